Tapping outside the rating prompt does nothing: outside touches are watched but then just swallowed, so the only ways out are the store button or exit, and exit also closes the calling screen. A tap beyond the prompt should simply dismiss it, leaving the caller open.

The screen already turns on FLAG_WATCH_OUTSIDE_TOUCH in onCreate, so taps beyond the window reach onTouchEvent. But onTouchEvent only holds an empty ACTION_OUTSIDE branch with a placeholder comment, then returns true for every touch. So an outside tap is consumed and ignored. The user's only choices are the store button or exit, and exit finishes both this screen and mainActivity. Someone who just wants to skip the prompt has to press back, or quit the whole app by accident.

I want an outside tap to work like back: finish only this activity and leave mainActivity alone. I make it a public constant next to MAX_RATE_DIALOG_SHOW_COUNT, set to true, so a maintainer can turn it off in one place. I don't reuse the cancel listener, because that one also finishes mainActivity, and that is exactly what an outside tap must not do.

There is a subtlety in how the touch arrives. Without FLAG_NOT_TOUCH_MODAL the window is modal. In that case a tap beside a dialog-styled window usually reaches it as an ordinary down/up pair with coordinates outside the decor view, not as ACTION_OUTSIDE. So a small helper treats a touch as outside when it is ACTION_OUTSIDE, or when it is ACTION_UP with x or y below 0 or beyond the decor view's width or height. I use ACTION_UP, not ACTION_DOWN, so a drag that starts outside and ends inside does not close the prompt. onTouchEvent still returns true in every case, so touch handling inside the window stays as it is.

The show count is unaffected. CheckRated raises it right after starting this screen, and an outside dismissal writes nothing. For example, with a stored count of 2, CheckRated shows the prompt and saves 3. Today a tap outside leaves the prompt up. With the new lines the prompt closes, Act_Main stays open, the count is still 3, and the prompt comes back on a later check. The rate button still sets the count to MAX_RATE_DIALOG_SHOW_COUNT, so the existing test expectation holds. A new test should send an ACTION_OUTSIDE event and check that the activity is finishing while mainActivity is not.

@@ -34,6 +34,11 @@
 	 * stored 5 or more returns true with no dialog.
 	 */
 	public static final int MAX_RATE_DIALOG_SHOW_COUNT = 5;
+	/**
+	 * When true, a tap beyond the dialog window closes it like the back key, without closing the
+	 * activity that called CheckRated and without changing the show count.
+	 */
+	public static final boolean DISMISS_ON_OUTSIDE_TOUCH = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +107,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-			// If you want to do something here.
+		// Taps beyond the window close only this screen; the calling activity stays open.
+		if (DISMISS_ON_OUTSIDE_TOUCH && isOutsideTouch(event)) {
+			finish();
 		}
 		// Returning true marks every touch as handled, including outside ones.
 		return true;
+	}
+
+	private boolean isOutsideTouch(MotionEvent event) {
+		if (MotionEvent.ACTION_OUTSIDE == event.getAction())
+			return true;
+		if (MotionEvent.ACTION_UP != event.getAction())
+			return false;
+		View decorView = getWindow().getDecorView();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < 0 || y < 0 || x > decorView.getWidth() || y > decorView.getHeight();
 	}
 
 	@Override
